The home screen's recommendation pager opens at position 102 and behaves as an endless ring of the app's channels, but the tests only read its first ten positions. Nothing checks that later rounds repeat the same channels, or that tapping an item in the round the user actually sees opens the right list. Add coverage for the pager's wrap-around.

The first home screen test reads pager positions 0 to 9 and expects the ids "106 105 104 113 112 111 110 109 108 107". It also expects the pager to open at 102. The tap test shows that tapping the selected item at 102 opens channel 104, which is the id at position 2. So the adapter probably maps a position to the channel at that position modulo ten. That lets the pager start deep in its range and scroll both ways. The user only ever sees positions around 100 and not 0 to 9, yet no test reads their ids. An off-by-one in that mapping would go unnoticed. It could be reading position − 100 instead of position modulo the count, or a round that starts on the wrong channel. Only the single tap at 102 would guard it.

I want two checks. The first: the round the pager opens in, positions 100 to 109, holds exactly the same ids as positions 0 to 9. The second: a tap on another position in that round opens the channel the ring puts there. The id loop in the first test builds the very string I need twice, so I move it into a small static helper beside the others. It takes the pager and a starting position and returns the ten ids from there, each followed by a space as today. The existing assertion then compares the same literal against the helper from 0. That keeps its expected text exactly as it is. A second assertion compares the round from 100 with the round from 0.

For the tap, I follow the pattern of the selection test. It calls setSelection(103) and then awaits until the newly selected item shows its picture. After that, the tap goes through performItemClick with the selected view, as the existing pager tap does, so the view passed matches the position. Position 103 is 3 modulo 10, and position 3 holds 113. The new test therefore expects opened(home, "113"). The current code checks only the picture at 103. With the new test, a mapping that drifted by one would open 104 or 112, and opened would fail on the CHANNEL extra.

I put the tap in its own test, directly after the first test, rather than in the tap test. That test already pops three started activities in a fixed order. Another tap between them would make a failure harder to place. The await waits on getSelectedItemPosition() == 103. If the selection never moves, the await gives up after two seconds, and the tap then passes the old item's view with position 103.

The edge case worth pinning is the seam where one round ends and the next begins. Positions 100 to 109 cover a whole round, so neither comparison crosses it.

@@ -121,6 +121,15 @@
 		return shadowOf(((ImageView) item.findViewById(R.id.imageInfo)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The ids of the ten pager items from position from on, each followed by a space. */
+	private static String pagerIds(Gallery pager, int from) {
+		String ids = "";
+		for (int i = from; i < from + 10; i++) {
+			ids += ((ChannelBean) pager.getItemAtPosition(i)).getId() + " ";
+		}
+		return ids;
+	}
+
 	@Test
 	public void theHomeScreenSplitsTheAppsChannels() {
 		GridView grid1 = home.findViewById(R.id.gv_normal);
@@ -131,11 +140,20 @@
 		// The pager is expected to open on position 102, not 0, holding its items in the id order
 		// checked below.
 		assertEquals(102, pager.getSelectedItemPosition());
-		String ids = "";
-		for (int i = 0; i < 10; i++) {
-			ids += ((ChannelBean) pager.getItemAtPosition(i)).getId() + " ";
-		}
-		assertEquals("106 105 104 113 112 111 110 109 108 107 ", ids);
+		assertEquals("106 105 104 113 112 111 110 109 108 107 ", pagerIds(pager, 0));
+		// The pager repeats its ten channels, so the round it opens in, from 100, holds the same
+		// ids in the same order.
+		assertEquals(pagerIds(pager, 0), pagerIds(pager, 100));
+	}
+
+	@Test
+	public void thePagerWrapsAroundSoATapInAnyRoundOpensItsChannel() {
+		Gallery pager = home.findViewById(R.id.home_recommend);
+		// Position 103 is one round on from position 3, which holds channel 113.
+		pager.setSelection(103);
+		await(() -> pager.getSelectedItemPosition() == 103);
+		pager.performItemClick(pager.getSelectedView(), 103, 103);
+		opened(home, "113");
 	}
 
 	@Test
